The multi-window player has a complete "one large window on top, the rest in a row below" layout, and D-pad navigation already knows how to move around it. Nothing can switch it on, though. The zoomed index starts at -1 and nothing ever sets it, so that layout is unreachable. Callers should be able to zoom a chosen window, toggle the zoom, leave it, and ask whether a zoom is active. In multi-screen mode, Back should leave the zoom before it does anything else. The reported zoom state must never point at a window when only one window remains.

In this view, layoutWindows switches to the zoom branch when zoomedIndex is not -1 and there is more than one window. That branch puts the zoomed window at the top at two-thirds of the height in 16:9 and lines the others up underneath. onKey has a matching set of zoom rules: left and right move along the bottom row and skip the zoomed index, up jumps to the zoomed window, and down goes from it to the leftmost bottom window. The field comment on zoomedIndex says plainly that within the class it is only ever reset to -1 or shifted down by removeWindow. There is no public setter, and the only accessor is getZoomedIndex. So the whole zoom path is dead code. The fix is an API that makes it live.

Here is a concrete case. On a 1920x1080 view with four windows, a caller wants window 2 shown large. Today the caller can't do that. zoomedIndex stays -1 and the grid stays in place, with four 951x535 cells. With the new API, zoomWindow(2) sets zoomedIndex to 2, selects window 2 and posts a layout. The existing zoom branch then gives window 2 a 1265x712 rectangle at x 327, y 0. Windows 0, 1 and 3 become 633x356 tiles at y 723, at x 0, 643 and 1286. The bottom row starts at 0 because (1920 - (3*633 + 20)) / 2 is 0.

I'm adding four public members: zoomWindow(index), clearZoom(), toggleZoom(index) and isZoomed(). zoomWindow refuses an index outside 0..size-1. It also refuses when only one window exists, since layoutWindows ignores zoom in that case anyway and storing a zoom there would only make getZoomedIndex misleading. It returns a boolean so a caller can tell whether anything happened. clearZoom returns false when nothing was zoomed. That lets the Back handling use its result directly as the "consumed" answer.

toggleZoom is the natural thing to call from the existing windowClickListener or windowSelectListener hooks. A caller can zoom the window the user confirmed and un-zoom it with a second confirm, without keeping its own state. It returns whether the window at that index is zoomed afterwards. If the index is invalid and another window is already zoomed, zoomWindow refuses, the existing zoom stays, and toggleZoom reports false for the requested index. That matches the contract as I have documented it.

Zooming should also select the zoomed window. Otherwise the large window might be muted while a small one plays audio, and the focus highlight would sit on a tile in the bottom row. I route this through selectWindow, because that method already clears focus, highlights the window in multi-screen mode, sets the mute flags and notifies windowSelectListener. I skip the call when the index is already selected so the listener isn't notified twice for the same selection. The layoutWindows pass that follows re-applies focus and mute in multi-screen mode in any case.

I thought about tying zoom to the confirm or menu key inside onKey. Those keys already go to windowClickListener.onWindowClick and are always consumed in multi-screen mode. Taking them over would change what existing callers receive. Keeping the entry point as an API leaves that behaviour alone and leaves the decision to the caller.

Leaving the zoom by key is a different matter. onKey currently returns false for KEYCODE_BACK so the back press propagates. Because zoom could never be active before, returning early only while zoomed changes nothing for today's flows. While zoomed in multi-screen mode, Back now clears the zoom and is consumed. When nothing is zoomed, clearZoom returns false and Back propagates exactly as before. The check has to stay ahead of the windowCount == 1 early return, and it does, because it replaces the existing Back check at the same spot. With four windows, zoomed index 2 and selected index 3, Back gives zoomedIndex -1 with selection still 3. The grid comes back with window 3 at x 965, y 545.

Every zoom change needs the same posted relayout. The file repeats the same lambda several times: post, check the list isn't empty, call layoutWindows. I'm adding a small private helper for the new methods. removeWindow's own posted relayout sits next to the zoom bookkeeping I'm touching, so I'm switching it to the helper too. I'm leaving the constructor, setScreen, setMultiScreenMode and onLayout alone. Their posts behave identically, and rewriting them would be churn outside this purpose.

removeWindow has one real edge case. It already clears the zoom when the zoomed window itself is removed and shifts the index when an earlier window goes. But take two windows with window 1 zoomed, and remove window 0. The shift leaves zoomedIndex at 0 with windowCount 1. layoutWindows ignores that, but getZoomedIndex still returns 0 and the new isZoomed would have to second-guess it. After the index adjustment I'm resetting zoomedIndex to -1 whenever windowCount is 1 or less. So with two windows, zoom on 1 and removal of 0, the current code leaves zoomedIndex at 0, and the new code leaves it at -1. The two-windows, zoom-on-0, remove-0 case already became -1 and still does.

Even with that reset, isZoomed still checks both zoomedIndex != -1 and windowCount > 1, the same condition layoutWindows uses for its local flag. That way the public answer can never disagree with what is on screen.

setScreen already resets zoomedIndex to -1 when rebuilding, and turning off multi-screen mode already drops the zoom and posts a relayout. Both behave correctly with the new API as they stand. Zoom set through the API while multi-screen mode is off still gets laid out, because layoutWindows doesn't look at multiScreenMode for its geometry. The next setMultiScreenMode(false) clears it, as the existing comment on that method describes.

Two comments would become false. The class header says nothing about how zoom is entered, and the zoomedIndex field comment says the value is only reset or shifted within the class. I'm rewriting the field comment to list who sets and resets it. I'm extending the header with one sentence about the zoom entry and exit points. The Chinese comment above the Back check says Back isn't handled there, so I'm rewording it to say that Back is consumed only to leave zoom.

A test should pin down several things. zoomWindow rejects -1, windowCount, and any index when only one window exists, and leaves getZoomedIndex at -1 in each case. A successful zoom selects the zoomed window. toggleZoom twice on the same index returns true and then false and ends at -1. clearZoom returns false when nothing is zoomed. After a layout pass, getWindowRect for the zoomed index reports the 1265x712 rectangle on a 1920x1080 view with four windows. The two-window removal case ends with getZoomedIndex -1 and isZoomed false. For keys, a Back ACTION_DOWN in multi-screen mode is consumed while zoomed and not consumed otherwise.

@@ -7,7 +7,8 @@
  * container. In multi-screen mode the view takes all touches and handles D-pad keys itself,
  * turning them into selectWindow calls that highlight the chosen window and mute every other one.
  * selectedIndex and zoomedIndex are positions in the windows list and are shifted whenever a
- * window is removed.
+ * window is removed. A window is shown large with zoomWindow or toggleZoom; the grid returns with
+ * clearZoom, with the Back key in multi-screen mode, or when only one window is left.
  */
 package com.github.tvbox.osc.player;
 
@@ -55,8 +56,9 @@
     private int windowCount = 0;
     private int selectedIndex = 0;
     /**
-     * Index of the window shown large, or -1 for no zoom; within this class it is only reset to -1
-     * or shifted down by removeWindow.
+     * Index of the window shown large, or -1 for no zoom. It is set by zoomWindow, reset to -1 by
+     * clearZoom, setScreen, leaving multi-screen mode or a removal that leaves one window, and
+     * shifted down by removeWindow when an earlier window goes.
      */
     private int zoomedIndex = -1;
     private WindowClickListener windowClickListener;
@@ -238,6 +240,65 @@
     }
 
     /**
+     * Shows the window at index large on top with the others in a row below, selects it and posts
+     * a relayout. Returns false and changes nothing for an index outside 0..count-1 or when only
+     * one window exists, since a single window always fills the container.
+     */
+    public boolean zoomWindow(int index) {
+        if (index < 0 || index >= windows.size() || windowCount <= 1) {
+            return false;
+        }
+        zoomedIndex = index;
+        if (selectedIndex != index) {
+            // selectWindow highlights the window in multi-screen mode and leaves it as the only
+            // unmuted one, so the large window is the one that plays audio.
+            selectWindow(index);
+        }
+        requestWindowLayout();
+        return true;
+    }
+
+    /**
+     * Returns to the grid layout and keeps the current selection. Returns false when nothing was
+     * zoomed.
+     */
+    public boolean clearZoom() {
+        if (zoomedIndex == -1) {
+            return false;
+        }
+        zoomedIndex = -1;
+        requestWindowLayout();
+        return true;
+    }
+
+    /**
+     * Zooms the window at index, or returns to the grid when that window is already the zoomed
+     * one. Returns true when the window at index is zoomed afterwards.
+     */
+    public boolean toggleZoom(int index) {
+        if (zoomedIndex == index) {
+            clearZoom();
+            return false;
+        }
+        return zoomWindow(index);
+    }
+
+    /**
+     * Uses the same condition as layoutWindows, so it is true only while the zoom layout is shown.
+     */
+    public boolean isZoomed() {
+        return zoomedIndex != -1 && windowCount > 1;
+    }
+
+    private void requestWindowLayout() {
+        post(() -> {
+            if (!windows.isEmpty()) {
+                layoutWindows();
+            }
+        });
+    }
+
+    /**
      * Returns the stored {width, height, x, y} array itself, or null for a bad index or a window
      * that has not been laid out yet.
      */
@@ -274,6 +335,10 @@
         } else if (zoomedIndex > index) {
             zoomedIndex = zoomedIndex - 1;
         }
+        // A single remaining window always fills the container, so no zoom is kept for it.
+        if (windowCount <= 1) {
+            zoomedIndex = -1;
+        }
         // Example: with 4 windows, selected 3 and zoomed 2, removing index 1 leaves selected 2 and
         // zoomed 1. If the removed window was the selected one, the index now points at its
         // successor, or at the new last window when it was the last.
@@ -288,11 +353,7 @@
         }
         // Layout is posted, so the focus and mute steps below act before sizes change;
         // layoutWindows then reapplies them.
-        post(() -> {
-            if (!windows.isEmpty()) {
-                layoutWindows();
-            }
-        });
+        requestWindowLayout();
         if (multiScreenMode && windowCount > 0 && selectedIndex < windows.size()) {
             for (VideoView w : windows) {
                 w.focus(false);
@@ -759,9 +820,9 @@
             return true;
         }
 
-        // 返回键不在这里处理
+        // 返回键只用于退出放大模式，未放大时不在这里处理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            return clearZoom();
         }
 
         // 如果是单窗口模式，不处理方向键
